A portal folder can only point into one family of folders today. A name such as "==images==" links into every known folder ending in "images", but a user who keeps pictures under both "images" and "photos" has to create two separate portals. A portal should be able to list several alternative folder names in one name, for example "==images++photos==", and link into the folders that match any of them. Single-target portals must behave exactly as they do now, including how the ".." marker turns into a path separator.

Portal resolution happens in getPortalIntoPathNames. It strips PORTAL_INDICATOR from both ends of the folder name and replaces every PORTAL_INNER_SLASH with a slash. It then puts a slash in front to build one indirectSuffix. While holding the FolderCentral.INSTANCE monitor, it streams the known folders and keeps every absolute path name that ends with that one suffix. A portal name therefore has exactly one target pattern. The naming convention has no way to say "this or that", so linking one portal into two unrelated folder names is impossible.

The change I want is a second inner marker that separates alternatives, next to PORTAL_INNER_SLASH. I pick "++". It is legal in folder names on the common platforms, does not overlap ".." or "==", and reads naturally as "plus this one". I add it as a public constant alongside PORTAL_INNER_SLASH with a comment in the same style, because callers of this class are likely to want it when building portal names.

Turning the inner name into suffixes gets its own private helper, _toPortalSuffixes, which sits next to the other underscore-prefixed private helper style used here. I could have split and mapped inline inside the synchronized block. Doing the string work before taking the monitor keeps the locked section as short as it is now, and it keeps the per-folder filter trivial: a folder qualifies when its path ends with any suffix. Each known folder is tested once, so a folder that matches two alternatives still shows up once in the result. The output keeps the order FolderCentral streams in, as before.

I split on the raw inner name first and only then apply the ".." replacement to each alternative. "++" contains no dots, so either order gives the same result, but splitting first makes the intent obvious. For splitting I use String.split with Pattern.quote, since "+" is a regex metacharacter. That needs an import of java.util.regex.Pattern, which is the fourth place I touch.

Compatibility matters most. When the inner name has no "++", the helper returns a single suffix built exactly as today: a slash plus the inner name with ".." turned into slashes. That holds even in the degenerate "====" case, whose inner part is empty and which keeps its current suffix of a lone slash. "==images==" still gives the suffix "/images" and resolves to the same folders. "==a..b==" still gives "/a/b". The callers that set portalIntoPathNames, or that turn the result into Files for the folder chooser, see identical arrays for every existing portal name.

With the marker present, "==images++photos==" has the inner name "images++photos". It splits into "images" and "photos", which gives the suffixes "/images" and "/photos". Known folders "/home/u/images" and "/mnt/photos" both match. Under the present code the same name yields the single suffix "/images++photos" and probably matches nothing. "==a..b++c==" gives "/a/b" and "/c".

Edge cases come next. Empty alternatives, as in "==images++==" or "==++images==", are dropped, so a stray marker does not add a lone-slash suffix that would match a filesystem root. "==++==" ends up with no suffixes at all and returns an empty array, which the Javadoc already allows ("may be empty"). Repeated alternatives such as "==a++a==" are reduced with distinct(). isPortal and the assertion are unchanged, since a name with alternatives still begins and ends with the indicator. PORTAL_CONVENTION_FRAGMENT is left alone, so no UI text changes. I also have to fix the inline comments in getPortalIntoPathNames that speak of "the suffix" in the singular.

A test should pin down several results against a FolderCentral seeded with a few folders: "==images==" gives the same result as before; "==images++photos==" returns both families once each, in stream order; "==a..b++c==" combines both markers correctly; an empty alternative contributes nothing; and a folder matching two alternatives appears only once.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.swing.Icon;
@@ -46,6 +47,12 @@
      * folders ending with a, slash, b.
      */
     public static final String PORTAL_INNER_SLASH = "..";
+    
+    /**
+     * Inside a portal name this marker separates alternatives, so "==images++photos==" points into
+     * folders ending with images as well as into folders ending with photos.
+     */
+    public static final String PORTAL_INNER_OR = "++";
     
     public static final String PORTAL_CONVENTION_FRAGMENT = "By convention, naming with a prefix of " + PORTAL_INDICATOR + " and a postfix of " + PORTAL_INDICATOR + " any already<BR>"
                                                                 + "known folder names, designates a Portal into them.  Ex. "+ PORTAL_INDICATOR +"images"+ PORTAL_INDICATOR +"";
@@ -267,28 +274,47 @@
         assert (isPortal(portalFolder));
         final int paren = PORTAL_INDICATOR.length();
         String name = portalFolder.getName();
-        // Strips the indicator from both ends and turns inner markers into slashes. For
-        // "==images==" the suffix becomes a slash followed by "images".
-        String innerPath = name.substring(paren, name.length() - paren)
-                               .replace(PORTAL_INNER_SLASH, PathNameUtil.SLASH_STRING);
-
-        String indirectSuffix = PathNameUtil.SLASH_STRING + innerPath;
+        // Strips the indicator from both ends, splits the rest into alternatives and turns inner
+        // markers into slashes. For "==images==" the only suffix is a slash followed by "images".
+        String innerName = name.substring(paren, name.length() - paren);
+
+        String[] indirectSuffixes = _toPortalSuffixes(innerName);
         String[] portalHomePathNames;
 
         // Holds the monitor of FolderCentral.INSTANCE while the stream runs, so the matches come
         // from one pass over its folders.
         synchronized (FolderCentral.INSTANCE)
         {
-            // Every known folder whose absolute path ends with the suffix is a target. The result
-            // is empty when none match, including before any folders are known.
+            // Every known folder whose absolute path ends with any suffix is a target, listed once
+            // even when it matches several. The result is empty when none match, including before
+            // any folders are known.
             portalHomePathNames = FolderCentral.INSTANCE.stream()
                                                         .map(Folder::getAbsolutePathName)
-                                                        .filter( p->p.endsWith(indirectSuffix) )
+                                                        .filter( p->Stream.of(indirectSuffixes).anyMatch(p::endsWith) )
                                                         .toArray(StrUtil.ARRAY_FACTORY);
         }
 
         // assumes the name already exists somewhere, it's not startup safe
         return portalHomePathNames;
+    }
+
+    /**
+     * Turns the inner part of a portal name into the path suffixes it links into. Without the
+     * alternative marker the single suffix keeps its usual form, even for an empty inner part.
+     * With it, empty alternatives are dropped and repeated ones are kept once.
+     */
+    private static String[] _toPortalSuffixes(String innerName)
+    {
+        if (!innerName.contains(PORTAL_INNER_OR))
+        {
+            return new String[] { PathNameUtil.SLASH_STRING + innerName.replace(PORTAL_INNER_SLASH, PathNameUtil.SLASH_STRING) };
+        }
+
+        return Stream.of(innerName.split(Pattern.quote(PORTAL_INNER_OR)))
+                     .filter( alt->!alt.isEmpty() )
+                     .map( alt->PathNameUtil.SLASH_STRING + alt.replace(PORTAL_INNER_SLASH, PathNameUtil.SLASH_STRING) )
+                     .distinct()
+                     .toArray(StrUtil.ARRAY_FACTORY);
     }
 
 
